The one-key rescue map tests only check the stored city code when it leads to a toast. Nothing checks that a stored city which does have merchants gets them marked when there is no location fix, nor that the map stays free of markers when no merchant is found. Cover both, holding the stored city to the same marker checks as the location fix.

The marker checks live inside the test that begins with giveFix("110105", "朝阳区"): one marker, titled 1, at 39.9219 and 116.4432 within 1e-6. The test without a fix stores 440300, opens the map and compares only the toast with 附近没有平台商家. So the stored code is exercised only where it ends in a message. A screen that read the code, ignored the merchants it got back and always showed that toast would still satisfy the 440300 check.

The missing case is the useful one: no fix, but a stored code for an area with a merchant. The code 110105 is the natural choice, because the fix test already ties it to exactly one merchant with known coordinates. I expect the stored code to reach the same merchant lookup as the code from a fix, so the same marker should come back. That is an inference about the screen and its test data, and running the new case has to confirm it.

Copying the four marker assertions into a second test would let the two drift apart, so I move them into a helper that takes the opened screen, with the title, the coordinates and the tolerance kept as they are. A smaller helper reads the markers off map_savecar, since the no-merchant case needs the list too, but expects it empty. Adding a second half to the fix test is the other option, but that test ends by closing the map and opening the shop, and a failure there would blur which source of the city is at fault. A separate test names the behaviour it covers. The fix test keeps its own mapView variable, because it still searches that view for the marker icon.

With 110105 stored and no fix, no present test says anything about the outcome; the new one requires a single marker titled 1 at the merchant's position. With 440300 stored, the present lines accept any map as long as the toast is 附近没有平台商家. The new lines require the same toast and also zero markers, so a stray or default marker next to that message becomes a failure. The toast is still checked first, right after the map opens, so the existing expectation is met in the same order.

I leave the empty stored code with its toast check alone: it has no city to ask about, so it adds nothing to the contrast between a city with merchants and one without. I also do not repeat the walk through the info window to the shop in the new test. That path starts from the marker, and the fix test already covers it, so where the city code comes from should make no difference there. What needs pinning for the stored city is that the right marker appears at all.

@@ -33,18 +33,27 @@
         return map;
     }
 
+    private List<Marker> markersOn(OnekeySavecarActivity screen) {
+        MapView mapView = screen.findViewById(R.id.map_savecar);
+        return mapView.getMap().getMapScreenMarkers();
+    }
+
+    // Exactly one marker is on screen, titled 1, at the merchant's coordinates within 1e-6
+    // degrees.
+    private void assertOnlyTheMerchantIsMarked(OnekeySavecarActivity screen) {
+        List<Marker> markers = markersOn(screen);
+        assertEquals(1, markers.size());
+        assertEquals("1", markers.get(0).getTitle());
+        assertEquals(39.9219, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(116.4432, markers.get(0).getPosition().longitude, 1e-6);
+    }
+
     @Test
     public void theFixesMerchantsAreMarkedAndAnInfoWindowOpensTheShop() {
         giveFix("110105", "朝阳区");
         OnekeySavecarActivity screen = openMap();
         MapView mapView = screen.findViewById(R.id.map_savecar);
-        List<Marker> markers = mapView.getMap().getMapScreenMarkers();
-        // Exactly one marker is on screen, titled 1, at the merchant's coordinates within 1e-6
-        // degrees.
-        assertEquals(1, markers.size());
-        assertEquals("1", markers.get(0).getTitle());
-        assertEquals(39.9219, markers.get(0).getPosition().latitude, 1e-6);
-        assertEquals(116.4432, markers.get(0).getPosition().longitude, 1e-6);
+        assertOnlyTheMerchantIsMarked(screen);
 
         ArrayList<View> icons = new ArrayList<>();
         // The marker's icon is found through its content description 1, and clicking it shows the
@@ -67,11 +76,20 @@
     }
 
     @Test
+    public void withoutAFixTheStoredCitysMerchantsAreMarked() {
+        // The same code as in the fix test, so the same merchant is expected.
+        SPUtils.getInstance().put("cityOneKeyCode", "110105");
+        assertOnlyTheMerchantIsMarked(openMap());
+    }
+
+    @Test
     public void withoutAFixTheStoredCityIsAskedAndWithoutEitherTheScreenSaysSo() {
         SPUtils.getInstance().put("cityOneKeyCode", "440300");
-        openMap();
+        OnekeySavecarActivity screen = openMap();
         // A stored code with no merchants yields 附近没有平台商家. An empty code yields 没有获取当前定位城市.
         assertEquals("附近没有平台商家", toast());
+        // The message comes with a bare map, not with a stray marker.
+        assertEquals(0, markersOn(screen).size());
 
         SPUtils.getInstance().put("cityOneKeyCode", "");
         openMap();
